For transfers, the account pickers and the possibility check can contradict each other. When one account can both send and receive and nothing else can do either, `isPaymentPossible` says a transfer is impossible, yet both pickers still offer that account. When another account can only send, the first one is still offered as a source, although no other account can receive from it.

For transfers, `getAccountsFromInPayment` and `getAccountsForOutPayment` should return only accounts that have a different account for the opposite side, so that users never pick a dead end. Other script types, the ordering by amount, and the possibility answers should stay as they are.

The rule that a transfer needs two different accounts exists today in only one place, the transfer branch of `isPaymentPossible(accounts, scriptType)`. That branch collects the ids that can receive and the ids that can send. It returns true when both lists are non-empty and either their sizes add up to more than 2 or their first ids differ. The pickers know nothing about this rule. `getAccountsFromInPayment` filters with `isInPaymentPossible`, `getAccountsForOutPayment` filters with `isOutPaymentPossible`, and each looks at one account at a time.

That is the cause of the mismatch. A predicate that sees a single `AccountEntity` can say whether the account has an available transfer entry with the right direction flag, but it cannot say whether anyone is on the other side. So the pickers answer "which accounts have the flag", while a transfer screen needs "which accounts can actually be chosen".

Take account A with an available transfer entry where `isIn` and `isOut` are both true, and no other account. Under the present lines `inCan` and `outCan` each hold A's id, the sizes add up to 2 and the first ids are equal, so the check returns false. Both pickers nevertheless return a list with A in it. Under the new lines A is a candidate on each side, but the only counterpart has the same id, so A is dropped, both pickers return an empty list and the check is still false.

Now add account B, whose transfer entry has `isOut` true and `isIn` null. The receiving ids are A, the sending ids are A and B, the sizes add up to 3, and the check is true, which is right because B can send to A. The out picker returns both A and B today, but A as a source leads nowhere, since A is the only account that can receive. With the new rule the out picker returns only B. The in picker still returns A, because B is a different account that can send to it.

I want the check and the pickers to ask the same question, so I put the rule in one function, `findAccounts`, which takes the whole list, the script type and the side being filled. It first filters candidates for that side. For anything other than `ScriptType.TRANSFER` it returns them straight away. For transfers it also filters the opposite side and keeps a candidate only if some counterpart has another id. `isPaymentPossible` then becomes "is there any account on the paying side", and the old arithmetic on sizes and first ids is no longer needed.

The smaller alternative is to have each picker call `isPaymentPossible` first and return an empty list when it is false. That fixes the case with A alone, but not the case with A and B, where the check is true and A is still offered as a source. The rule has to be applied per account, not once per list, so I reject that option. Copying a counterpart filter into both pickers would work, but it would leave the rule written three times in slightly different forms.

Because `findAccounts` needs both a side and its opposite, two separate predicates no longer fit well. `isInPaymentPossible` and `isOutPaymentPossible` are the same code apart from reading `isIn` or `isOut`, so I fold them into `canTakeSide` with a small private enum, `PaymentSide`, that knows its opposite. The conditions carry over exactly: the script type is compared as text, the entry must be available, the direction flag counts only for transfers, a null flag counts as false, and a null `transfers` or list means the account does not qualify. All conditions must still hold on the same entry, because they stay inside one `any`.

`getAccountsForInvoicePayment` has to move to `canTakeSide` as well, since it uses the old out predicate. Its result does not change. It asks about `TAX_PAYMENT` and `PAYMENT` on the same account, the direction flag is ignored for both, and the counterpart rule has no meaning there. I therefore call the per-account predicate directly and do not go through `findAccounts`.

The boolean check for transfers should give the same answers as before, provided ids are unique within the list. If the sizes add up to more than 2 and neither side is empty, at least one side holds two different ids, so a pair of different accounts exists. If the sizes add up to exactly 2, there is one id on each side, and comparing them is the same test as today. With a repeated id the old count could exceed 2 for what is really one account, and the new comparison would say false. The id is probably the entity's key, so I don't expect that to arise, but it is worth confirming.

Sorting stays in the pickers and out of `findAccounts`. The pickers order by `BigDecimal(it.amount)`, and the possibility check does not parse amounts today. If the shared function sorted, a yes or no question could start failing on an amount that does not parse. The pickers also keep reading the account list once per call, because both sides are computed from the same list, so the two sides cannot come from different states of the data.

The visible change for callers is that the two pickers can return fewer accounts for transfers, including none at all. An empty result now goes together with `isPaymentPossible` being false for the same list, so a screen that checks first should not meet it. The guarantee is that every offered account has at least one partner, not that any source fits any destination: with A and B both able to do both, each picker lists both, and the screen still has to avoid choosing the same one twice. The dependency injection factory builds `AccountCacheHelperImpl` from `accountCacheDao` and hands it out as `AccountCacheHelper`, so the constructor and the overridden signatures stay untouched.

Tests should pin both examples for both pickers and for the check, plus two accounts that can each send and receive, where nothing is filtered out and the larger amount comes first. A pair where one account only receives and the other only sends should give one account per picker and a true check. A null direction flag should still exclude an account for transfers. For `PAYMENT`, a single account with an available entry and null flags should still be returned by both pickers, which proves that the counterpart rule does not leak into other script types.

@@ -2,8 +2,9 @@
  * Answers account queries for payment screens by fetching the whole account list from
  * AccountCacheDao on each call and filtering it in memory. The filters read each account's
  * optional transfers list, whose entries carry a script type as text, an availability flag and,
- * for transfers, direction flags. The private in and out predicates feed both the yes/no
- * possibility checks and the account pickers, which sort their results by amount, largest first.
+ * for transfers, direction flags. One private search feeds both the yes/no possibility checks
+ * and the in and out account pickers; for transfers it keeps only accounts that have a different
+ * account available on the opposite side. All pickers sort their results by amount, largest first.
  * Suspend overloads fetch the list themselves, while the non-suspend ones work on a list the
  * caller already holds.
  */
@@ -62,62 +63,57 @@
     }
 
     override fun isPaymentPossible(accounts: List<AccountEntity>, scriptType: Int): Boolean {
-        if (scriptType == ScriptType.TRANSFER.type) {
-            // A transfer needs a source and a destination that are not the same single account
-            val inCan = accounts.filter { isInPaymentPossible(it, scriptType) }.map { it.id }
-            val outCan= accounts.filter { isOutPaymentPossible(it, scriptType) }.map { it.id }
-            // Worked cases: in [A] and out [A] total 1+1 with equal first ids, so false; in [A]
-            // and out [B] differ, so true; in [A, B] and out [A] total 3, so true.
-            if (inCan.isNotEmpty() && outCan.isNotEmpty() && ((inCan.size + outCan.size > 2) || outCan.first() != inCan.first())) {
-                return true
-            }
-        } else {
-            // Outside transfers the direction flags are ignored, so one account with an available
-            // entry of that script type is enough.
-            return accounts.any { isOutPaymentPossible(it, scriptType) }
-        }
-        return false
+        // Outside transfers one account with an available entry of that script type is enough. For
+        // transfers findAccounts also requires a different account on the receiving side.
+        return findAccounts(accounts, scriptType, PaymentSide.OUT).isNotEmpty()
     }
 
-    private fun isInPaymentPossible(entity: AccountEntity, scriptType: Int): Boolean{
+    private enum class PaymentSide {
+        IN, OUT;
+
+        fun opposite(): PaymentSide = if (this == IN) OUT else IN
+    }
+
+    private fun canTakeSide(entity: AccountEntity, scriptType: Int, side: PaymentSide): Boolean {
         return entity.transfers?.list?.any {
-            // The script type is compared as the text form of the number, and a null isIn counts
-            // as false; an account with no transfers list never qualifies.
-            if (scriptType == ScriptType.TRANSFER.type) (it.scriptType == scriptType.toString() && it.isAvailable && it.isIn ?: false)
-            else (it.scriptType == scriptType.toString() && it.isAvailable)
+            // The script type is compared as the text form of the number. The direction flag
+            // matters only for transfers, where null counts as false; an account with no
+            // transfers list never qualifies.
+            val direction = if (side == PaymentSide.IN) it.isIn else it.isOut
+            it.scriptType == scriptType.toString() && it.isAvailable &&
+                (scriptType != ScriptType.TRANSFER.type || direction ?: false)
         } ?: false
     }
 
-    private fun isOutPaymentPossible(entity: AccountEntity, scriptType: Int): Boolean{
-        return entity.transfers?.list?.any {
-            if (scriptType == ScriptType.TRANSFER.type) (it.scriptType == scriptType.toString() && it.isAvailable && it.isOut ?: false)
-            else (it.scriptType == scriptType.toString() && it.isAvailable)
-        } ?: false
+    private fun findAccounts(
+        accounts: List<AccountEntity>,
+        scriptType: Int,
+        side: PaymentSide,
+    ): List<AccountEntity> {
+        val candidates = accounts.filter { canTakeSide(it, scriptType, side) }
+        if (scriptType != ScriptType.TRANSFER.type) return candidates
+        // A transfer needs two different accounts, so a candidate stays only if another account
+        // can take the opposite side. Worked case: if A can do both and B can only send, the in
+        // side gives [A] and the out side gives [B].
+        val counterparts = accounts.filter { canTakeSide(it, scriptType, side.opposite()) }
+        return candidates.filter { account -> counterparts.any { it.id != account.id } }
     }
 
     override suspend fun getAccountsFromInPayment(scriptType: Int): List<AccountEntity> {
-        return accountCacheDao.getAllAccount()
-            .filter { acc ->
-                isInPaymentPossible(acc, scriptType)
-            }
+        return findAccounts(accountCacheDao.getAllAccount(), scriptType, PaymentSide.IN)
             .sortedByDescending { BigDecimal(it.amount) }
     }
 
     override suspend fun getAccountsForOutPayment(scriptType: Int): List<AccountEntity> {
-        return accountCacheDao.getAllAccount()
-            .filter { acc ->
-                isOutPaymentPossible(acc, scriptType)
-            }
+        return findAccounts(accountCacheDao.getAllAccount(), scriptType, PaymentSide.OUT)
             .sortedByDescending { BigDecimal(it.amount) }
     }
 
     override suspend fun getAccountsForInvoicePayment(): List<AccountEntity> {
         return accountCacheDao.getAllAccount()
             .filter { acc ->
-                isOutPaymentPossible(acc, ScriptType.TAX_PAYMENT.type) && isOutPaymentPossible(
-                    acc,
-                    ScriptType.PAYMENT.type
-                )
+                canTakeSide(acc, ScriptType.TAX_PAYMENT.type, PaymentSide.OUT) &&
+                    canTakeSide(acc, ScriptType.PAYMENT.type, PaymentSide.OUT)
             }
             .sortedByDescending { BigDecimal(it.amount) }
     }
